Switching debug logging on has no visible effect. Messages handed to the log methods are checked and then dropped, so turning the switch on for a device gives a developer nothing to read. With the switch on, every non-empty message should reach the Android system log at a priority matching the method called, under the caller's tag or the common one when none is given. Long messages must arrive whole. A switch flipped from the config file should reach all threads, and the value read should be confirmed in the log. With the switch off, nothing is written.

The fault is easy to state once the log methods are read to the end. logVerbose, logDebug, logWarning and logTrace each return when enabled is false, and otherwise call getTag and StringUtils.isEmpty and ignore both results. There is no third step. The message is examined and then forgotten, so the switch separates doing nothing from doing nothing slightly more slowly.

The two tagged methods are emptier still. logTagged and logTaggedWarning copy enabled into a local called logEnabled and finish, never touching tag or msg. The config reader has the same shape: it builds a string starting with "debug value ->" into a local named msg and never uses it. All three spots read like calls prepared for an output step that does not exist.

This matters because the rest of the program already relies on these methods for its diagnostics. The locker service, the notification monitor and the boot receiver all call logWarning at points in their life cycle, and the application class calls loadDebugConfig at start-up. Someone who puts a config file on a device to find out why the lock screen misbehaves gets silence, which is worse than having no switch, because it suggests the code was never reached.

I want one private method, writeEntries, that takes a priority, a tag and a message and hands the text to Log.println. The public methods keep their names and parameters, the four that return early still do, and each of the six becomes a guard followed by one call. Calling Log.v, Log.d and Log.w directly in each method would also work for short text, but the empty check, the tag fallback and the handling of long text would then be repeated six times.

The guard stays in each public method instead of moving into the helper. It keeps the cheap exit at the top where it already is, and the helper then has a single job. It does not spare callers the cost of building their strings, since an argument such as "request:" + url is joined before the call whatever the switch says. That cost exists today and I leave it alone.

Priorities mostly follow from the names. Verbose goes out as VERBOSE, debug as DEBUG and warning as WARN. logTagged has no level in its name, so I treat it as DEBUG, and its warning sibling as WARN. logTrace is the one real choice: trace usually means the finest detail, and Android has no priority below VERBOSE, so it shares that one. Attaching a stack trace would be another reading of the name, but nothing in the method asks for it.

Null and empty input need care now that the text is really used. The notification monitor passes e.getMessage() to logDebug, and an exception can carry a null message. Today that null goes only to StringUtils.isEmpty. The helper will also take its length, so I test for null explicitly before asking isEmpty, which avoids resting on how that utility treats null. Empty messages are skipped, which is what the existing check seems meant for. A null or empty tag falls back to getTag.

Long messages are the other trap. The system log limits the size of one entry to roughly four thousand bytes and cuts off the rest without complaint. Messages here include request addresses, file paths and the text form of a status bar notification, and the last can probably grow large. Losing the tail would be a quieter form of the present fault, so the helper splits text into pieces of at most 1000 chars. A UTF-16 char needs at most three bytes in UTF-8, so a piece stays near 3000 bytes and leaves room for the tag.

Where to split deserves a little thought. If the window holds a line break after its first char, I end the piece just after the last such break, so multi-line text divides between lines. Otherwise I cut at the limit, stepping back one char if the cut would separate a surrogate pair. Each piece is non-empty, so the loop always advances. Two threads logging long messages at once may interleave their pieces; a lock would prevent that, but I do not think a debug aid should make threads wait for each other.

Some values make this concrete. With the switch on, logWarning("NotificationMgr clear") today produces nothing; afterwards it produces one WARN entry with that text. A message of 2500 letters with no line break today vanishes too; afterwards it becomes entries of 1000, 1000 and 500 chars. A message of 1500 chars whose only line break is at index 600 becomes one entry of 601 chars, break included, and one of 899.

The config reader needs its confirmation in the right order. The string is currently built before setEnabled runs, and logging it there would usually find the switch still at its default of false. I log it straight after setEnabled instead. With a first line of "debug=true", the present code turns the switch on silently, while the new code also writes "debug value ->debug=true". With "false" the switch goes off and nothing is written, which keeps the promise that off means silent. A blank line still changes nothing.

The field itself also needs attention. enabled is a plain static that loadDebugConfig writes from a thread of its own, while any other thread may be reading it. Without a visibility guarantee a reader may go on seeing the old value, which hardly mattered while both values led to no output. Now it would mean missing messages, so I make the field volatile. It stays public and static with the same type and default, so code that reads or assigns it directly keeps compiling. A synchronized accessor would not help those direct reads.

The comments have to move with the behaviour. The header says the entry points only fetch the tag and test the message, and the comment on the field calls it unsynchronized; both would be false. I rewrite those sentences and leave the rest of the header alone, including its warning that the switch can change after a caller has checked it, because volatile does not alter that.

Tests should replace or capture the system log, since the plain JVM stubs for android.util.Log may not be usable. They should pin that every method is silent while off, that each uses its priority while on, that null and empty messages write nothing, and that a missing tag falls back. For splitting, joined entries must equal the input, with 1000 chars giving one entry and 1001 ordinary chars giving two, and a surrogate pair across the boundary staying whole. The config path deserves one case for "debug=true" and one for "false".

@@ -1,13 +1,14 @@
 /*
- * Holds a process-wide logging switch and a map of timestamps. The verbose, debug, warning and
- * trace entry points return at once while the switch is off, and when it is on they only fetch the
- * tag and test the message for emptiness. loadDebugConfig can flip the switch from a text file on
+ * Holds a process-wide logging switch and a map of timestamps. Every log method returns at once
+ * while the switch is off. When it is on, each non-empty message goes to the system log, split
+ * over several entries if it is long. loadDebugConfig can flip the switch from a text file on
  * external storage. That file is read on a new background thread, so the switch may change after a
  * caller has already checked it. markTime records times whether or not the switch is on.
  */
 package app.bitmap.cache;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -19,10 +20,17 @@
 
 public class DebugLog {
     /**
-     * Static and unsynchronized; written by setEnabled, including from the config-reader thread,
-     * and read by every guarded log method.
+     * Written by setEnabled, including from the config-reader thread, and read by every log method
+     * on whichever thread is logging; volatile so that those threads see a flipped switch.
      */
-    public static boolean enabled = false;
+    public static volatile boolean enabled = false;
+
+    /**
+     * Longest piece of a message written as one system log entry. The system log cuts an entry off
+     * at roughly 4000 bytes, and a char takes at most three bytes in UTF-8, so this leaves room for
+     * the tag as well.
+     */
+    private static final int MAX_ENTRY_CHARS = 1000;
 
     /**
      * Keys are either the bare tag or "tag|method"; a repeated key overwrites the earlier time,
@@ -34,20 +42,21 @@
         if (!enabled) {
             return;
         }
-        getTag();
-        StringUtils.isEmpty(msg);
+        writeEntries(Log.VERBOSE, getTag(), msg);
     }
 
     public static void logDebug(String msg) {
         if (!enabled) {
             return;
         }
-        getTag();
-        StringUtils.isEmpty(msg);
+        writeEntries(Log.DEBUG, getTag(), msg);
     }
 
     public static void logTagged(String tag, String msg) {
-        boolean logEnabled = enabled;
+        if (!enabled) {
+            return;
+        }
+        writeEntries(Log.DEBUG, tag, msg);
     }
 
     /**
@@ -71,12 +80,14 @@
         if (!enabled) {
             return;
         }
-        getTag();
-        StringUtils.isEmpty(msg);
+        writeEntries(Log.WARN, getTag(), msg);
     }
 
     public static void logTaggedWarning(String tag, String msg) {
-        boolean logEnabled = enabled;
+        if (!enabled) {
+            return;
+        }
+        writeEntries(Log.WARN, tag, msg);
     }
 
     /**
@@ -102,9 +113,11 @@
                         }else {
                             configLine = "";
                         }
-                        String msg = "debug value ->" + configLine;
                         if (!StringUtils.isEmpty(configLine)) {
                             setEnabled(configLine.contains("true"));
+                            // Logged only after the switch is set, so a file that turns logging on
+                            // also confirms the value that was read.
+                            logDebug("debug value ->" + configLine);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -136,8 +149,48 @@
         if (!enabled) {
             return;
         }
-        getTag();
-        StringUtils.isEmpty(msg);
+        writeEntries(Log.VERBOSE, getTag(), msg);
+    }
+
+    /**
+     * Writes the message to the system log, in several entries when it is longer than
+     * MAX_ENTRY_CHARS. A null or empty message writes nothing, and a null or empty tag is replaced
+     * by the common one. Callers check the switch first.
+     */
+    private static void writeEntries(int priority, String tag, String msg) {
+        if (msg == null || StringUtils.isEmpty(msg)) {
+            return;
+        }
+        if (tag == null || StringUtils.isEmpty(tag)) {
+            tag = getTag();
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start. The result is always greater
+     * than start, so the loop in writeEntries makes progress.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int limit = start + MAX_ENTRY_CHARS;
+        if (limit >= msg.length()) {
+            return msg.length();
+        }
+        // Prefer to split between lines.
+        int lineBreak = msg.lastIndexOf('\n', limit - 1);
+        if (lineBreak > start) {
+            return lineBreak + 1;
+        }
+        // Keep both halves of a surrogate pair in the same entry.
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
 }
